The switcher pager adapter only detaches a page's fragment when the page goes away, so every page that was ever shown stays in the fragment manager, with its instance and everything that instance holds, for as long as the manager lives. With many or heavy pages, memory use grows with each new page visited. Let an adapter state, when it is constructed, how many hidden pages it keeps. Pages beyond that number should be released, oldest hidden first, and should come back with their saved state when shown again. Adapters that state no limit must behave as they do today.

Today destroyItem does one thing to a page that goes away: it detaches the fragment. Detaching tears down the view, but the Fragment object stays in the manager, and that is exactly what the lookup by tag in instantiateItem relies on when it finds the fragment again and attaches it. Nothing in this path ever removes a fragment. The set of hidden pages therefore only grows, up to one fragment for every position visited, and each keeps its fields, loaded data and anything else it refers to.

For a handful of fixed tabs that is a sensible trade, because going back is quick and nothing is lost. For a long row of pages it is a slow accumulation the subclass cannot influence, since destroyItem is final. I want the subclass to choose, so the limit belongs in a constructor. MainPagerAdapter extends this class and supplies getItem, and it probably calls the existing one-argument constructor, so that constructor stays and passes Integer.MAX_VALUE. The list of hidden pages cannot exceed that, so nothing is ever removed for such an adapter.

The simplest alternative would be to call remove instead of detach in destroyItem. That would bound memory, but it would throw away scroll positions, typed text and whatever else the fragment saves, and it would rebuild even the page the user left a moment ago. Keeping a few recent pages detached and removing only the older ones preserves the quick return for the common back-and-forth. For those that are removed, the manager's saveFragmentInstanceState and the fragment's setInitialSavedState are the platform's own way to carry state from one instance to the next.

To pick which page goes first I need an order, so I keep a list of detached fragments with the longest detached at the front. destroyItem moves a fragment to the end, and the attach branch of instantiateItem takes it out, because a shown page must never be a candidate. Saved states go into a map under the fragment's tag. That is the same string instantiateItem already holds in name, so the lookup needs no second key. The state is taken out of the map as it is used, which means a later removal always stores a fresh one.

The timing matters. saveFragmentInstanceState throws for a fragment the manager does not know as active, and inside an update an add may still be pending in the shared transaction. So the trimming runs in finishUpdate after commitNowAllowingStateLoss has returned, when every detach has really happened and the view state has been captured. It uses a transaction of its own, opened only when the list is over the limit; most updates pay just one size comparison. The tag is read before that second transaction is committed, because the manager resets a fragment once it is removed.

Take a limit of 2 and pages 0, 1, 2 and 3 shown in turn. Under the present lines, showing page 3 leaves the fragments for 0, 1 and 2 detached in the manager, and returning to 0 attaches the old instance. With the limit, after page 3 the list holds 0, 1, 2; its size of 3 exceeds 2, so 0 is saved and removed. Returning to 0 finds nothing under its tag, calls getItem(0) and gives the new fragment the saved state before it is added. Page 3 is now detached, the list reads 1, 2, 3, and page 1 goes.

With the same limit and the sequence 0, 1, 0, the list holds only 0 after the second step. In the third step 0 leaves the list and 1 enters it, so the list has one entry and nothing is removed. A limit of 0 also works: each page is detached by the update and then removed straight after it. A negative limit has no meaning and would make the loop take from an empty list, so the constructor rejects it with an IllegalArgumentException.

Two lifecycle cases need care. If the manager is already destroyed, the existing commit that allows state loss quietly does nothing, whereas asking for a fragment's state could throw, so the trimming returns early when isDestroyed is true. The other case is recreation: the list and the saved states live in the adapter, so a new adapter does not count detached fragments the manager restored until they are shown and hidden again, and states of removed pages end with the old adapter. I accept that for an opt-in limit and say in the constructor comment that the state lasts only as long as the adapter.

Tests should pin down that the one-argument constructor still reuses the same instance for page 0 after visiting several others, that a limit of 2 removes page 0 and not page 1 in the sequence above, and that the page returned later by getItem receives the state its predecessor saved. One more should check that going back to a hidden page takes it out of the running for removal, and another that finishing an update on a destroyed manager does not throw with a limit of 0.

@@ -4,9 +4,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Pager adapter that keeps each page as a fragment in the fragment manager, tagged by the
- * container id and the page position, and detaches it when the page is destroyed.
+ * container id and the page position, and detaches it when the page is destroyed. Detached pages
+ * beyond the retained page limit are removed, and their state is kept for the next showing.
  */
 public abstract class FragmentSwitcherPagerAdapter extends PagerAdapterBase {
     private final android.support.v4.app.FragmentManager fragmentManager;
@@ -16,9 +22,28 @@
      */
     private FragmentTransaction fragmentTransaction = null;
     private Fragment currentFragment = null;
+    private final int retainedPageLimit;
+    // Detached page fragments, the longest detached first.
+    private final List<Fragment> detachedFragments = new ArrayList<>();
+    // States of removed page fragments by fragment tag.
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
 
     public FragmentSwitcherPagerAdapter(android.support.v4.app.FragmentManager fragmentManager) {
+        this(fragmentManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keep at most retainedPageLimit detached pages. The page detached longest ago is removed
+     * first, and its state is given to the fragment that getItem returns for it later. That state
+     * lasts only as long as this adapter.
+     */
+    public FragmentSwitcherPagerAdapter(android.support.v4.app.FragmentManager fragmentManager,
+            int retainedPageLimit) {
+        if (retainedPageLimit < 0) {
+            throw new IllegalArgumentException("retainedPageLimit must not be negative");
+        }
         this.fragmentManager = fragmentManager;
+        this.retainedPageLimit = retainedPageLimit;
     }
 
     /**
@@ -42,8 +67,13 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             fragmentTransaction.attach(fragment);
+            detachedFragments.remove(fragment);
         } else {
             fragment = getItem(position);
+            Fragment.SavedState savedState = savedStates.remove(name);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             fragmentTransaction.add(container.getId(), fragment,
                     makeFragmentTag(container.getId(), itemId));
         }
@@ -63,7 +93,10 @@
         if (fragmentTransaction == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-        fragmentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        fragmentTransaction.detach(fragment);
+        detachedFragments.remove(fragment);
+        detachedFragments.add(fragment);
     }
 
     @Override
@@ -73,7 +106,26 @@
             // makes the next update start a new transaction.
             fragmentTransaction.commitNowAllowingStateLoss();
             fragmentTransaction = null;
+            removeExcessPages();
         }
+    }
+
+    /**
+     * Remove the longest detached fragments beyond the limit and keep their state. Runs after the
+     * update is committed, since the fragment manager saves state only for fragments it holds.
+     */
+    private void removeExcessPages() {
+        if (detachedFragments.size() <= retainedPageLimit || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        while (detachedFragments.size() > retainedPageLimit) {
+            Fragment fragment = detachedFragments.remove(0);
+            savedStates.put(fragment.getTag(),
+                    fragmentManager.saveFragmentInstanceState(fragment));
+            removal.remove(fragment);
+        }
+        removal.commitNowAllowingStateLoss();
     }
 
     /**
